The start screen can open the main screen more than once and redoes its start-up work when it does not need to. Each time the screen comes back to the front, it starts another one-second start-up run. If the device is rotated during the wait, two runs can report back, and each report may open the main screen, stacking two copies of it. Two overlapping runs can also each create their own UID, so the stored one changes. The screen should do its start-up work once, keep a single UID, and open the main screen exactly once.

Today every onResume registers the private BroadcastReceiver for TOP_ACTION and then starts a fresh TopTask. The task sleeps one second, reads UID_NAME from Preferences, generates and stores a UID if there is none, and in onPostExecute sends a system broadcast with only the action set. The receiver builds an Intent for MainActivity, adds the referrer extra when one is stored, calls startActivity and then finish. onPause unregisters the receiver. The only link between the task and the screen is that broadcast.

That link is looser than it looks. TopTask keeps whatever Context it was given and calls sendBroadcast on it. A broadcast is not addressed to a particular activity instance, so it reaches whichever receiver is registered for TOP_ACTION when it is delivered. When the screen is rotated during the one-second wait, the old instance is destroyed and a new one runs onCreate and onResume, registers its own receiver and starts a second TopTask. The first task is still sleeping. When it wakes up it broadcasts through the destroyed activity's context, and the new instance's receiver catches it. A moment later the second task broadcasts as well.

The receiver has no memory of having fired already. finish() does not unregister anything right away. onPause runs later, so a second broadcast that arrives between the first onReceive and that onPause goes through the same path again and calls startActivity a second time. Rotate at 0.5 seconds, and the first task finishes at about 1.0 seconds and the second at about 1.5 seconds. Depending on how quickly this screen is paused, that can be one or two MainActivity launches. Nothing in the current lines rules out the second one.

The UID has a similar problem. The two overlapping tasks each read UID_NAME, and on a first launch both can see null, each generate a random UUID, and each store it. The later write wins. If anything picked up the first value in between, the stored value then changes under it.

Pausing is also handled badly. If the user presses Home at 0.5 seconds, onPause unregisters the receiver, the task still finishes and its broadcast is lost. The comment in onResume admits this and relies on the next onResume to start the task again. Coming back at 3 seconds therefore means another one-second wait, and the main screen appears at about 4 seconds, even though the start-up work was already done at 1 second.

The common fix for all of this is to stop routing completion through a system broadcast and have the task report straight back to the activity that started it. With that in place, the activity can track the run itself. It holds the running TopTask, whether the task has finished, whether it has already moved to the main screen, and whether it is currently in the foreground. onResume starts a task only if none is running. If the task already finished while the screen was paused, onResume moves on at once instead of sleeping again. The move itself goes into a moveToMain method guarded by a flag, so startActivity and finish run at most once per instance, whatever calls it.

I could try to keep the broadcast and only add guards: a "moved" flag in onReceive and a check to skip starting a task while one is running. That does not solve rotation, because the new instance cannot tell a broadcast from the old instance's task apart from one from its own. The sender is not part of the message, and adding an instance token to a system broadcast would be more machinery for the same result. A direct callback through a reference solves rotation by construction.

For that reference, TopTask becomes a static nested class holding a WeakReference to the TopActivity instead of a strong Context. As an inner class it currently keeps the activity alive for as long as it sleeps. onDestroy clears the reference through a detach method, and onPostExecute does nothing if the reference is gone or the activity is finishing. A task from a destroyed instance therefore still completes its background work, including saving the UID, but never reports back. Calling the private onTopTaskFinished from the static nested class is allowed because both live in the same top-level class.

For the UID, the read-check-write sequence runs inside a synchronized block on a static lock object owned by TopTask. A task left over from a destroyed instance and the task of the new instance then cannot both see null. Whichever enters second finds the stored value, assuming Preferences updates its in-memory value as soon as putString returns, which is probably the case and is worth confirming. The lock is static so that it covers tasks from different TopActivity instances, including one opened from the notification that AlarmReceiver builds for this class.

onPause now only clears the foreground flag, and a new onDestroy detaches and drops the task. onTopTaskFinished runs on the main thread because it is called from onPostExecute. It records completion and calls moveToMain only when the screen is in the foreground. Otherwise the next onResume sees the finished flag and moves immediately. Back during the wait behaves as it does today. The activity finishes, onDestroy detaches the task, and the main screen is never opened, just as the lost broadcast meant before.

Some things elsewhere in the class have to follow. The BroadcastReceiver and IntentFilter imports are no longer needed, and java.lang.ref.WeakReference is. The TopTask constructor takes only the activity, since the action string was used only for the broadcast. The comment on the unused task result has to stop mentioning a broadcast. The header comment describes the broadcast round trip and must describe the direct report and the once-only move instead. The public TOP_ACTION constant stays exactly as it is, because other code may refer to it, even though this screen no longer sends it. TAG, RESULT, the alarm scheduling in onCreate, the one-second sleep, the referrer extra and the crash reporting all stay as they are.

Under the new code, the rotation example goes like this. The old instance's task is detached in onDestroy. It wakes at about 1.0 seconds, stores the UID under the lock, finds its reference cleared and returns. The new instance's task wakes at about 1.5 seconds, finds the UID already stored, reports back, and the main screen opens exactly once. In the Home example, the task finishes at 1.0 seconds while the screen is paused and only sets the finished flag. On return at 3 seconds, onResume calls moveToMain directly, with no second sleep.

A test should rotate during the wait and count MainActivity launches, which should be exactly one. It should check that a UID created on first launch does not change when two tasks overlap. It should pause during the wait, resume after more than a second, and check that the main screen opens without a further delay. It should press Back during the wait and check that nothing opens. A run with a stored referrer should still see the "referrer" extra on the intent.

@@ -1,23 +1,23 @@
 /*
  * Shows a start screen, schedules an hourly alarm for AlarmReceiver, makes sure a UID is stored
- * and then opens MainActivity. Each onResume starts TopTask, which waits one second, creates and
- * saves a UID if none exists, and broadcasts TOP_ACTION. The receiver registered in onResume
- * catches that broadcast, starts MainActivity with any saved referrer and closes this screen.
+ * and then opens MainActivity. The first onResume starts TopTask, which waits one second, creates
+ * and saves a UID if none exists, and reports back to this screen directly. MainActivity is
+ * started exactly once, with any saved referrer; if the task finishes while the screen is paused,
+ * the move happens on the next onResume instead of running the task again.
  */
 package jp.weltedex.sapp.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import jp.weltedex.sapp.R;
@@ -31,27 +31,41 @@
 	/** TOP画面用Task開始アクション */
 	public static final String TOP_ACTION = "jp.weltedex.activity.TOP";
 
+	/** 実行中のTOP画面初期処理 */
+	private TopTask mTopTask;
+
+	/** TOP画面初期処理が完了しているか */
+	private boolean mTaskFinished = false;
+
+	/** メイン画面へ遷移済みか */
+	private boolean mMovedToMain = false;
+
+	/** 画面が前面にあるか */
+	private boolean mForeground = false;
+
 	/**
 	 * TopTask完了時にメイン画面へ遷移する
 	 */
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		// Starts MainActivity when TopTask's broadcast arrives, adding the stored referrer as an
-		// extra only when it is not empty.
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			Intent mainIntent = new Intent(context, MainActivity.class);
+	// Starts MainActivity only once, adding the stored referrer as an extra only when it is not
+	// empty.
+	private void moveToMain() {
+		if (mMovedToMain) {
+			return;
+		}
+		mMovedToMain = true;
 
-			// 流入元広告があれば
-			String referrer = Preferences.getInstance().getString(Preferences.Key.REFERRER_NAME, null);
-			if( !TextUtils.isEmpty(referrer)) {
-				mainIntent.putExtra("referrer", referrer);
-			}
+		Intent mainIntent = new Intent(this, MainActivity.class);
 
-			startActivity(mainIntent);
-			// Finishing here means Back from MainActivity does not return to this screen.
-			finish();
+		// 流入元広告があれば
+		String referrer = Preferences.getInstance().getString(Preferences.Key.REFERRER_NAME, null);
+		if( !TextUtils.isEmpty(referrer)) {
+			mainIntent.putExtra("referrer", referrer);
 		}
-	};
+
+		startActivity(mainIntent);
+		// Finishing here means Back from MainActivity does not return to this screen.
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +89,73 @@
 	protected void onResume() {
 		super.onResume();
 
-		IntentFilter filter = new IntentFilter(TOP_ACTION);
-		// The receiver is active only between onResume and onPause. A broadcast sent while the
-		// screen is paused is missed, but the next onResume runs the task again.
-		registerReceiver(receiver, filter);
+		mForeground = true;
 
-		new TopTask(this, TOP_ACTION).execute("");
+		// 停止中に初期処理が完了していれば、すぐに遷移する
+		if (mTaskFinished) {
+			moveToMain();
+			return;
+		}
+
+		// 実行中でなければ初期処理を開始する
+		if (mTopTask == null) {
+			mTopTask = new TopTask(this);
+			mTopTask.execute("");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		unregisterReceiver(receiver);
+		mForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// 破棄された画面へ結果を返さない
+		if (mTopTask != null) {
+			mTopTask.detach();
+			mTopTask = null;
+		}
+	}
+
+	/**
+	 * TopTask完了通知
+	 */
+	private void onTopTaskFinished() {
+		mTopTask = null;
+		mTaskFinished = true;
+
+		// 停止中なら次のonResumeで遷移する
+		if (mForeground) {
+			moveToMain();
+		}
 	}
 
 	/**
 	 * TOP画面初期処理を行う非同期タスク
 	 */
-	private class TopTask extends AsyncTask<String, Void, String> {
+	private static class TopTask extends AsyncTask<String, Void, String> {
 		public static final String TAG = "TopTask";
 		public static final String RESULT = "RESULT";
 
-		private Context mContext;
-		private String mAction;
+		/** UID作成の排他用 */
+		private static final Object UID_LOCK = new Object();
 
-		public TopTask(Context context, String action) {
-			mContext = context;
-			mAction = action;
+		private WeakReference<TopActivity> mActivityRef;
+
+		public TopTask(TopActivity activity) {
+			mActivityRef = new WeakReference<TopActivity>(activity);
+		}
+
+		/**
+		 * 画面との関連を切る
+		 */
+		public void detach() {
+			mActivityRef.clear();
 		}
 
 		@Override
@@ -111,30 +164,35 @@
 				// 1秒Sleep
 				Thread.sleep(1000);
 
-				// UIDの取得
-				String uid = Preferences.getInstance().getString(Preferences.Key.UID_NAME, null);
-				// ない場合は新規作成
-				if(uid == null) {
-					// A random UUID without its hyphens gives 32 hexadecimal characters.
-					uid = UUID.randomUUID().toString().replaceAll("-", "");
-					// UIDの保持
-					Preferences.getInstance().putString(Preferences.Key.UID_NAME, uid);
+				// 複数のTaskが同時にUIDを作成しないよう排他する
+				synchronized (UID_LOCK) {
+					// UIDの取得
+					String uid = Preferences.getInstance().getString(Preferences.Key.UID_NAME, null);
+					// ない場合は新規作成
+					if(uid == null) {
+						// A random UUID without its hyphens gives 32 hexadecimal characters.
+						uid = UUID.randomUUID().toString().replaceAll("-", "");
+						// UIDの保持
+						Preferences.getInstance().putString(Preferences.Key.UID_NAME, uid);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				GoogleAnalyticsManager.sendCrashReport(e);
 			}
-			// The result is not used; onPostExecute only sends the broadcast.
+			// The result is not used; onPostExecute only reports completion to the screen.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A broadcast with only the action set, which the receiver registered in onResume
-			// picks up.
-			Intent intent = new Intent(mAction);
+			TopActivity activity = mActivityRef.get();
+			// 画面が破棄済み、または終了中なら何もしない
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 
-			mContext.sendBroadcast(intent);
+			activity.onTopTaskFinished();
 		}
 	}
 }
